The image transform places content purely from content scale, alignment and rotation, so a screen that wants digital zoom has no way to ask for it and must stack a second transform on top. Let callers request a magnification of 1 or more, together with the point that stays still, given as fractions from the left and top of the part of the content that is on show, centred by default. Zooming must never uncover an area that was covered. Values that make no sense should fail like other invalid settings. Callers that ask for nothing must get today's placement exactly.

The block decides where the rotated view lands inside the image and then writes a scale and a translation onto the layer. That landing place is the destination rectangle, and it has two sources: the full image rectangle when the aspect ratios agree, or a scaled and aligned rectangle when they do not. The inputs that shape it are contentScale and alignment, beside the rotation and the layout direction. None of them expresses "the same placement, but magnified around this point".

A caller could try to get zoom from a custom ContentScale, but that does not work in general. When the ratios match, the branch assigns new RectF(0, 0, width, height) directly from the image size, so nothing a content scale returns can influence the result there. Matching ratios are a very ordinary case, so zoom would silently do nothing in it. Zoom has to be its own setting, applied after both branches have produced their rectangle.

That gives me the place for the change: right after the if/else, where destination is settled, and before the transformations of the view are computed. One step there serves both sources of the rectangle. The rest of the chain takes destination as its target, so a larger destination should come out as a larger scale and a shifted translation with no further work.

The alternative is to multiply the scale handed to setScaleX and setScaleY at the end and correct the translation to suit. I prefer not to, because by then the bounds are those of the whole view mapped through the chain, and the destination itself is no longer what I hold. If the crop rectangle ever differs from the full view, the focus would be measured against the wrong rectangle. In destination space the focus means what the caller sees.

The focus needs a definition that is pleasant to use and safe. I take two fractions, zero at the left or top and one at the right or bottom, both 0.5 by default. They are measured on the part of the destination that lies inside the image bounds. They stay physical, so right-to-left layout does not flip them; a focus usually comes from a touch position, and that is physical as well.

Measuring on the visible part matters at both extremes. With a cropping scale the destination overflows the bounds, and a fraction of the whole destination could name a point off screen. With a fitting scale the destination can be narrower than the bounds, and a fraction of the bounds could fall in the empty margin. Take a destination of 100,0,300,200 inside 400 by 200, with zoom 2 and the focus at the left edge, vertically centred. A focus at x = 0 would push the left edge from 100 to 200 and widen the gap. With the focus on the visible part it sits at x = 100, and the result is 100,-100,500,300.

This definition also means I need no clamping. For a zoom of at least 1, the source of any point after zooming lies between that point and the focus. The focus is inside the visible part, so a point that was covered before has its source inside the visible part too, and it stays covered. That is why I reject zoom below 1: shrinking would break this property, and a different contentScale is the better tool for it.

Validation comes straight after the early return, before any geometry is computed. Zoom must be finite and at least 1, and each fraction must lie from 0 to 1 inclusive. I write the zoom check as a negated comparison, so that NaN is refused instead of slipping through. A bad value goes to Failures.fail and the block returns null, which is probably what the other invalid settings here do as well. A block that takes the early return never reaches the check, so a bad zoom is reported only once there is something to place.

For numbers, take the case in the comment beside the ratio check: a 100 × 50 rotated view and a 1920 × 960 image. Today the destination is 0,0,1920,960. Assuming no rotation and a crop rectangle equal to the whole view, the layer gets a scale of 19.2 on both axes and a translation of 0,0. With zoom 2 and the default focus, the fixed point is 960,480 and the destination becomes -960,-480,2880,1440. That gives a scale of 38.4 and a translation of -960,-480. With the focus at 0,0 it is 0,0,3840,1920 and the translation remains 0,0.

Existing callers must be unaffected. The new settings are public fields with initial values, like the plain public fields beside them, and code that never assigns them gets zoom 1. I skip the zoom step entirely at exactly 1, so no extra float arithmetic touches the rectangle and the result is identical, not merely close. CloseableReference also passes an ImageTransformer around as a releaser, and new fields with defaults ask nothing of it.

One corner is an alignment that puts the destination completely outside the image bounds. RectF.intersect then returns false and leaves its rectangle unchanged, so the focus falls back to the whole destination. Nothing is on show in that case anyway, and the arithmetic stays finite. Two comments need care too: the class description should mention zoom, and the worked ratio example should say that its rectangle is the one before zooming.

Tests should pin the default first: with the new fields untouched, scale and translation equal today's values in both branches. Next come the two examples above, one for matching ratios and one for a fitted rectangle with an edge focus, plus a cropped case asserting that the bounds remain fully covered at focus 0 and 1. Finally, zoom values of 0.5, NaN and infinity, and fractions of -0.1 and 1.1, should each be refused, while exactly 1 for zoom and exactly 0 and 1 for the fractions are accepted.

@@ -2,9 +2,9 @@
  * Computes a graphics-layer transform that shows an image inside a view, taking rotation,
  * mirroring, content scaling and alignment into account. When visibleState is false, no layer
  * property is set. Otherwise it works out where the rotated view lands inside the image: the whole
- * image when the aspect ratios match, or else a scaled and aligned rectangle. It chains that with
- * the crop-to-normalized rotation matrix and writes the resulting scale and translation onto the
- * layer.
+ * image when the aspect ratios match, or else a scaled and aligned rectangle. An optional zoom then
+ * enlarges that rectangle around a focus point. It chains the result with the crop-to-normalized
+ * rotation matrix and writes the resulting scale and translation onto the layer.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
     public int layoutDirectionValue;
     public ContentScale contentScale;
     public Alignment alignment;
+    /**
+     * Extra magnification applied after content scaling and alignment. 1 means no zoom. Values
+     * below 1 and values that are not finite fail.
+     */
+    public float zoom = 1.0F;
+    /**
+     * Horizontal position of the point that stays in place while zooming, as a fraction of the
+     * part of the content that lies inside the image bounds. 0 is its left edge and 1 its right
+     * edge, whatever the layout direction. Values outside that range fail.
+     */
+    public float zoomFocusX = 0.5F;
+    /**
+     * Vertical counterpart of zoomFocusX. 0 is the top edge and 1 the bottom edge. Values outside
+     * that range fail.
+     */
+    public float zoomFocusY = 0.5F;
     public MutableState visibleState;
 
     @Override
@@ -47,6 +63,17 @@
         boolean visibleValue = (Boolean) state.getValue();
         if (!visibleValue) {
             return Unit.INSTANCE;
+        }
+
+        // The zoom settings are checked before any geometry. A bad one is reported through
+        // Failures.fail, and the block returns null. The negated comparison also rejects NaN.
+        if (!(this.zoom >= 1.0F) || Float.isInfinite(this.zoom)) {
+            Failures.fail("Invalid zoom: " + this.zoom);
+            return null;
+        }
+        if (!isFraction(this.zoomFocusX) || !isFraction(this.zoomFocusY)) {
+            Failures.fail("Invalid zoom focus: " + this.zoomFocusX + ", " + this.zoomFocusY);
+            return null;
         }
 
         int imageWidth = Constraints.width(this.sourceProvider.value);
@@ -93,7 +120,7 @@
         RectF destination;
         // Example: a 100 × 50 rotated view gives bounds of 101/49 ≈ 2.061 and 99/51 ≈ 1.941. A
         // 1920 × 960 image has ratio 2.0, which falls inside, so the destination is the full image
-        // rectangle 0,0,1920,960.
+        // rectangle 0,0,1920,960. Any zoom is applied afterwards, the same way for both branches.
         if (maxRatioTolerance >= imageRatio && imageRatio >= minRatioTolerance) {
             destination = new RectF(0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight());
         } else {
@@ -153,6 +180,11 @@
             destination = scaledBounds;
         }
 
+        // Without zoom the destination is left untouched, so no rounding can creep in
+        if (this.zoom != 1.0F) {
+            destination = zoomDestination(destination, imageSize);
+        }
+
         // Calculate the transformations applied to the view itself (including rotation) and concat
         // the content transform
         RectF rotatedRect = ViewfinderRects.cropRect(rotationInfo, viewSize);
@@ -192,4 +224,29 @@
         graphicsLayer.setTranslationY(renderEffectBounds.top);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enlarges the destination by the zoom factor around the focus point. The focus lies inside the
+     * visible part and the zoom is at least 1, so every point covered before is still covered.
+     */
+    private RectF zoomDestination(RectF destination, Size imageSize) {
+        // When the destination lies completely outside the image, intersect changes nothing and
+        // the focus is taken from the whole destination.
+        RectF visiblePart = new RectF(destination);
+        visiblePart.intersect(0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight());
+
+        float focusX = visiblePart.left + visiblePart.width() * this.zoomFocusX;
+        float focusY = visiblePart.top + visiblePart.height() * this.zoomFocusY;
+
+        // Example: 0,0,1920,960 with zoom 2 and a centred focus becomes -960,-480,2880,1440.
+        Matrix zoomMatrix = new Matrix();
+        zoomMatrix.setScale(this.zoom, this.zoom, focusX, focusY);
+        RectF zoomedDestination = new RectF(destination);
+        zoomMatrix.mapRect(zoomedDestination);
+        return zoomedDestination;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
 }
